Recipe search lets one search's outcome leak into another. If the view moves the page on, or starts a new first-page search, before an answer arrives, that answer is judged by the wrong page, and a slow old query can overwrite the results, count and loading flag of the newer one. The error and empty-state flags from an earlier search also survive into the next. Each outcome should be judged by the page it was requested for. Results and errors of a search replaced by a new first-page search should not be published, and both flags should be cleared when a new first-page search begins.

The cause is that `search()` treats `page` as if it could not change while a request is running. It reads `page.value` for the loading flags and for the request parameters, and then both callbacks read `page.value` again to decide whether the outcome belongs to the first page. `page` is a public `MutableLiveData` that the view is invited to set, so by the time a callback runs it may hold a different number from the one that was requested.

A concrete case shows the effect. The view searches with `page` at 0, and before the answer arrives it sets `page` to 1. The answer has an empty `recipes` list. Under the present lines the check `page.value == 0` is false, so `isEmptyState` is not updated and `setLottieCanNotFound()` is not called. `isLottieVisible` was set to false when the search started, so the user gets neither recipes nor a message. The same thing happens if an observer of `searchResult` advances `page`, because `searchResult.value = it` runs just before that check.

The reverse case is wrong too. A request for page 2 is running, the view sets `page` back to 0, and the request then fails. The `onError` callback sees 0 and calls `setLottieError`, so the failure of a later page replaces the first-page visuals, which the class comment says never happens. Reading the page once into a local `requestPage` and using it for the flags, the parameters and both callbacks settles both cases. In the first one `requestPage` is still 0, so `isEmptyState` becomes true and the not-found animation appears. In the second it is still 2, so `setLottieError` is skipped.

A snapshot of the page does not help when two first-page searches overlap. Suppose the user searches for "rice" and then for "soup", both with page 0. "soup" answers first with a count of 3, and "rice" answers afterwards with a count of 12. Today the "rice" callback runs in full, so `searchResult` holds the rice recipes and `totalCount` ends at 12 while the search field says "soup". If "rice" answers first instead, it sets `isLoading` to false although "soup" is still running. Overlap is easy to reach, because the click listener calls `search()` directly on this view model.

The callbacks therefore need to know whether their search is still the one the screen is about. I will keep a private counter, `searchSession`, which goes up each time a search for page 0 starts, and let each call remember the value it started with. A callback publishes only when the two values match. In the example "rice" remembers 1 and "soup" remembers 2, so the late "rice" answer is ignored, and `totalCount` stays at 3.

The counter should not go up on every call. If it did, a request for page 2 that starts while page 1 is still running would cause the page 1 answer to be thrown away, and a view that appends pages would probably lose a block of recipes. A search for page 0 is the point where a new list begins, so only that starts a new session. Later pages join the session that is current when they start, and all of them are still delivered.

I considered cancelling the previous coroutine instead. `search()` wraps the call in `viewModelScope.launch`, but the work is handed to `useCaseSearchRecipe.launch` with callbacks, and whether cancelling the outer job also stops those callbacks would have to be checked in the use case. Comparing a session number in the callbacks works either way. Comparing the query text would be weaker, because two searches for the same text would look identical, and a repeated search could still be disturbed by the earlier one.

The leftover flags are the same kind of leak. `setLottieError` sets `isErrorVisible` to true, but the start of `search()` only hides the animation. After a failed first page, a retry that returns recipes takes the branch where the list is not empty, and nothing there resets the error flag, so it stays true next to good results. I will clear `isErrorVisible` together with `isLottieVisible` at the start of every search, since the two describe the same visual block.

`isEmptyState` has a similar gap. If a search finds nothing, the flag is true, and if the next first-page search fails, `onError` never touches it, so the screen is told both that the result is empty and that there was an error. Setting it to false when a new session starts fixes this. I will not reset it for later pages, because emptiness is judged only on page 0. An observer will now see false at the start of a first-page search and then true again if that search is also empty, which is correct for a search whose result is not yet known.

An ignored callback must skip everything, including the two loading flags and `postErrorMessage`. The newer search has already set `isLoading` to true and `hasPreviousPage` to false for itself, and its own callback will finish the job. An error from an abandoned query would only confuse the user, so it is dropped as well. No locking is needed for the counter, because the callbacks already assign `value` on `LiveData`, which is only allowed on the main thread.

The signature of `search()` stays as it is, so the click listener keeps working. A null `page` still fails on `!!`, only slightly earlier, before any flag is set. This makes the `?: 0` fallback in the parameters unnecessary, since `requestPage` is already non-null. The comments that say both callbacks always reset the flag, and that the visuals depend on `page` being 0, need new wording.

A test should use a fake use case that holds the callbacks so that they can be fired in any order. It should pin down an empty page 0 answer after `page` has moved to 1, a page 2 failure after `page` has returned to 0, and a late answer and a late error from a replaced search. It should also check that overlapping answers for pages 1 and 2 are both published, and that a successful retry after a failure leaves `isErrorVisible` false.

@@ -2,9 +2,10 @@
  * Backs a recipe search screen. search() reads the query, page and page size from its own LiveData
  * fields, runs the search use case, and publishes the result, loading flag, total count and
  * empty-state flags for the view to observe. The animation and message fields start in a prompt
- * state. setLottieCanNotFound or setLottieError switch them, but only when page is 0, so later
- * pages never replace the first-page visuals. All fields are public MutableLiveData, so the view
- * can set searchText and page before calling search.
+ * state. setLottieCanNotFound or setLottieError switch them, but only for a search that started
+ * on page 0, so later pages never replace the first-page visuals. The observed fields are public
+ * MutableLiveData, so the view can set searchText and page before calling search, and may change
+ * them again while that search is still running.
  */
 package ir.norrenix.diet.recipe.view.search
 
@@ -53,6 +54,13 @@
     val isEmptyState = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Goes up each time a search for page 0 starts. Later pages belong to the session that is
+     * current when they start. Callbacks from an older session are ignored, so a slow answer
+     * cannot overwrite the state of a newer search. Only touched on the main thread.
+     */
+    private var searchSession = 0
+
     val clickListener: View.OnClickListener = DispatchingClickListener(this)
 
     private fun setLottieCanNotFound() {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Unlike the not-found state, this also sets isErrorVisible to true. The message comes from
-     * the failure and is empty when it has none.
+     * Unlike the not-found state, this also sets isErrorVisible to true, and the flag stays set
+     * until the next search starts. The message comes from the failure and is empty when it has
+     * none.
      */
     private fun setLottieError(message: String) {
         lottieResId.value = R.raw.error
@@ -81,42 +90,55 @@
 
     fun search() {
         viewModelScope.launch {
+            // Read once, because the view may change page before the callbacks run. It must be
+            // non-null at this point.
+            val requestPage = page.value!!
+            if (requestPage == 0) {
+                // A first page starts a new list, so whatever is still running is outdated.
+                searchSession++
+                isEmptyState.value = false
+            }
+            val session = searchSession
+
             // Only the first page shows the full loading indicator. For example, page 0 gives true
             // here, while page 2 gives false and sets hasPreviousPage to true instead; both
-            // callbacks reset it to false.
-            isLoading.value = page.value == 0
+            // callbacks reset it to false, unless a newer session has taken over the flags.
+            isLoading.value = requestPage == 0
             isLottieVisible.value = false
-            // page must be non-null at this point, even though the request parameters below fall
-            // back to 0 for a null page.
-            hasPreviousPage.value = page.value!! > 0
+            isErrorVisible.value = false
+            hasPreviousPage.value = requestPage > 0
 
             // The query is trimmed and must be non-null. A null pageSize falls back to 20.
             useCaseSearchRecipe.launch(
                 block = {
-                    searchResult.value = it
-                    if (page.value == 0) {
-                        // Emptiness is judged only on page 0, so an empty later page still
-                        // replaces searchResult but leaves the current animation and message as
-                        // they are.
-                        isEmptyState.value = it.recipes.isEmpty()
-                        if (it.recipes.isEmpty()) {
-                            setLottieCanNotFound()
+                    if (session == searchSession) {
+                        searchResult.value = it
+                        if (requestPage == 0) {
+                            // Emptiness is judged only on page 0, so an empty later page still
+                            // replaces searchResult but leaves the current animation and message
+                            // as they are.
+                            isEmptyState.value = it.recipes.isEmpty()
+                            if (it.recipes.isEmpty()) {
+                                setLottieCanNotFound()
+                            }
                         }
+                        isLoading.value = false
+                        hasPreviousPage.value = false
+                        totalCount.value = it.count
                     }
-                    isLoading.value = false
-                    hasPreviousPage.value = false
-                    totalCount.value = it.count
                 },
                 onError = {
-                    postErrorMessage(it, errorMessage)
-                    hasPreviousPage.value = false
-                    isLoading.value = false
-                    if (page.value == 0) setLottieError(it.message.orEmpty())
+                    if (session == searchSession) {
+                        postErrorMessage(it, errorMessage)
+                        hasPreviousPage.value = false
+                        isLoading.value = false
+                        if (requestPage == 0) setLottieError(it.message.orEmpty())
+                    }
                 },
                 onComplete = {},
                 params = SearchRecipeUseCase.SearchRecipeParams(
                     searchText.value!!.trim(),
-                    page.value ?: 0, pageSize.value ?: 20
+                    requestPage, pageSize.value ?: 20
                 )
             )
         }
